The favourite promotion card is used by several screens, but all it offers them is its raw views. Each host has to set the message, the button label and the tap action itself, and then make the card visible. Wording set for one promotion also stays when the next one brings none. Let a host put up a promotion in one step, with its own message and label or the card's own wording, and let it take the card down and ask whether it is up. Hosts that use the views directly must see no difference.

The class is a holder. The constructor stores the root and three child views, getRoot hands the root back, and everything else is left to whoever holds the binding. For a screen with many unrelated widgets that is enough. This card has one purpose, though: it carries a message in txtStartSubscribe, a button in btnPromotion, and it is either on the screen or not.

I know of three hosts that bind this card: a sender form, the pickup sender detail and the nearby-POS side, where it is held as cardPromo. For any of them, putting up a promotion means four separate calls on three different views. Nothing in the class ties those calls together, so a host can easily change the label and forget the listener, or fill in the card and leave it hidden.

The less obvious trouble is leftover wording. Suppose the layout gives txtStartSubscribe the text "Subscribe now". A host sets it to "Save this point" for one promotion, and later wants the standard card back. Today there is nothing to go back to: the view only knows its current text, so it keeps saying "Save this point" unless the host saved the first value itself. The binding is the natural place to remember that value, because it is created before the host normally touches the views.

So I want one method that takes the message, the label and the tap action, and shows the card. The message and label may be null, meaning the wording the card was bound with. The constructor reads both texts once and keeps them in two private fields. With the example above, showPromotion("Save this point", null, listener) gives the new message and the bound button label, and a following showPromotion(null, null, listener) brings back "Subscribe now".

I considered having null mean "leave the text as it is". That needs no extra fields, but it makes the result depend on whatever was shown before, which is exactly the leftover problem. I also considered writing the standard wording into this class as string resources. That would copy what the layout already decides, and the two could drift apart. Reading the text from the views keeps the layout as the only source. An empty string is not null, so a host that really wants a blank message can still pass one.

The listener is a required argument. A promotion whose button does nothing is hardly useful, and making it mandatory means the tap action always belongs to the promotion being shown. It replaces whatever listener the button had, which follows from setOnClickListener and needs stating for hosts that already set their own. I attach it only to btnPromotion. The name txtStartSubscribe hints that the text might be tappable too, but nothing here establishes that, and a host can still use the public field.

For hiding I act on the root and not on llPromotion. The name of llPromotion is tempting, but whether it encloses both the button and the text has to be checked in the layout, and hiding it alone could leave part of the card behind. Setting the root to GONE is certain to remove all three views and free their space. Hiding leaves the texts and the listener alone, so a host that later makes the root visible itself gets the card as it was, not one with a dead button.

The visibility query compares the root's own visibility with VISIBLE. The sender form also holds a separate clEmptyFavorite container next to this binding. If such a container is itself hidden, showing the card does not reveal it, and the query still answers true. I think that is the right boundary, since the binding should not reach outside its own root, but the comment has to say so.

Existing use stays as it is. The public fields, the constructor's parameters and the factories keep their signatures, and binding writes nothing to any view: the constructor only gains two getText calls. A host that never calls the new methods sees the same texts, listeners and visibility as before. The constructor is public and now uses two of its arguments, so a null button or text view would fail there at once; both parameters are already marked @NonNull.

One edge case remains. The remembered wording is whatever the views hold at the moment of binding. If a host shows a custom message and then binds the same view tree a second time, the second binding takes "Save this point" as its default. I accept that, because the views carry no trace of the earlier text, and I put a note beside the cast in bind, where someone who binds again would look. The opening comment and the class description also need to cover the new behaviour.

A test should bind a card with known texts and check that binding alone changes neither text nor visibility. It should then show a custom message with a null label, show again with both null, and expect the bound wording back. Further checks are that a second listener replaces the first when the button is clicked, that hiding sets the root to GONE and keeps the texts, and that the query is false after hiding and true after showing.

@@ -4,6 +4,8 @@
  * from R.layout.empty_favorite and always passes it to bind. bind resolves each child by id and
  * either constructs the binding or throws a NullPointerException that names the first id it could
  * not find. Once a factory returns, every field is non-null, and nothing is looked up again.
+ * showPromotion fills the card and makes it visible, hidePromotion takes it out of the host's
+ * layout, and isPromotionShown tells which of the two applies. Binding alone changes no view.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The favourite-POS promotion card (R.layout.empty_favorite), included by the nearby-POS map and
- * the sender forms.
+ * the sender forms. A host can put up a promotion with {@link #showPromotion} and take it down with
+ * {@link #hidePromotion}, or work on the views directly.
  */
 public final class EmptyFavoriteBinding implements ViewBinding {
   @NonNull
@@ -38,18 +41,63 @@
   @NonNull
   public final TextView txtStartSubscribe;
 
+  // The texts the card had when it was bound. showPromotion falls back to them, so wording set for
+  // one promotion does not stay behind when the next one brings none.
+  @NonNull
+  private final CharSequence defaultMessage;
+
+  @NonNull
+  private final CharSequence defaultButtonLabel;
+
   public EmptyFavoriteBinding(@NonNull LinearLayout rootView, @NonNull Button btnPromotion,
       @NonNull LinearLayout llPromotion, @NonNull TextView txtStartSubscribe) {
     this.rootView = rootView;
     this.btnPromotion = btnPromotion;
     this.llPromotion = llPromotion;
     this.txtStartSubscribe = txtStartSubscribe;
+    this.defaultMessage = txtStartSubscribe.getText();
+    this.defaultButtonLabel = btnPromotion.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one promotion and makes it visible. Nothing is kept from a promotion shown
+   * earlier: a text that is null here goes back to the one the card was bound with.
+   *
+   * @param message text for txtStartSubscribe, or null for the text the card was bound with. An
+   *     empty text is used as it is.
+   * @param buttonLabel text for btnPromotion, or null for the label the card was bound with
+   * @param onPromotionClick called when btnPromotion is clicked. It replaces any listener the
+   *     button already has.
+   */
+  public void showPromotion(@Nullable CharSequence message, @Nullable CharSequence buttonLabel,
+      @NonNull View.OnClickListener onPromotionClick) {
+    txtStartSubscribe.setText(message != null ? message : defaultMessage);
+    btnPromotion.setText(buttonLabel != null ? buttonLabel : defaultButtonLabel);
+    btnPromotion.setOnClickListener(onPromotionClick);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the whole card from the host's layout, so it takes up no space. Its texts and the
+   * button's listener stay as they are.
+   */
+  public void hidePromotion() {
+    // The root is hidden, not llPromotion, so that no part of the card can stay on the screen.
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the card itself is set to visible. A container of the host that is hidden around
+   * the card is not taken into account.
+   */
+  public boolean isPromotionShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,6 +140,9 @@
 
       // The cast requires the layout's root to be a LinearLayout. Any other root type throws
       // ClassCastException here instead of the missing-view exception.
+      // The constructor remembers the current texts as the card's own wording. Binding the same
+      // views again after showPromotion would therefore remember that promotion's texts instead of
+      // the layout's.
       return new EmptyFavoriteBinding((LinearLayout) rootView, btnPromotion, llPromotion,
           txtStartSubscribe);
     }
